Two overlapping uploads of the same flight artifact use the same snapshot file in the cache. The second copy overwrites bytes that the first transfer may still be reading, and whichever transfer ends first deletes the file under the other. Snapshots also stay behind when starting the transfer throws, or when the process dies during an upload.

Each upload should have a snapshot that no other upload can touch. It should be gone by the time the upload call ends, however it ends, and the next upload should clear stale ones. Results, exceptions, progress reporting and object keys must stay as they are.

The weakness is in how `snapshotForUpload` picks its destination. It builds a `File` under `SNAPSHOT_DIR` in the app cache, and the file name is made only from `flightId` and `key`. Nothing in that name belongs to the individual call. Two calls with the same flight and the same key therefore resolve to the same path, although the class KDoc says that concurrent uploads share nothing beyond the injected context and config provider.

A concrete case shows the effect. Suppose `flightId` is "F1" and `key` is "a/F1.czml". Today the destination name is "F1_a_F1.czml" for every call with those inputs. If one upload is in flight and a second one starts, `StableFileCopy.copy` targets a file that the first transfer is using. When the first transfer reports `COMPLETED`, its listener calls `deleteSnapshot` on that same path, and the second transfer loses its source. The second caller may then get an error about a file that it never deleted.

This overlap is easy to reach. The CZML and KML calls in the gateway pass only a path, a flight id and a progress callback, so two runs for one flight probably produce the same key each time. A sync that retries while an earlier attempt is still waiting for the network would be enough.

The second half of the problem is cleanup. Deletion is spread over four places: the `COMPLETED` branch, the `FAILED` and `CANCELED` branch, `onError` and the cancellation handler. All four exist only after the transfer has been started and the listener or handler is in place. If `transferUtility.upload` itself throws, none of them runs and the copy stays in the cache. The same holds when `StableFileCopy.copy` throws, because `snapshotForUpload` deletes its destination only when the copy returns a byte count that is not positive.

I want each upload to own a directory with a random UUID as its name, with the snapshot file inside it. For "F1" and "a/F1.czml" the file is still called "F1_a_F1.czml", but two calls now place it in two different directories. I prefer a directory to a random prefix on the file name for two reasons. The file keeps its present name and extension, which the S3 client may use to guess a content type. Also, if `StableFileCopy` writes a temporary file beside its destination, that file falls into the same private directory and is removed with it.

A mutex per key would also prevent the collision, but it would make the second caller wait for the whole first transfer, and that could last as long as the network is away. Joining the second call to the first would be wrong as well, because the local file may have changed between the two calls. Separate snapshots keep today's behaviour, in which both transfers run and S3 decides which object stands last.

For cleanup I move the waiting part into its own suspend function, `awaitTransfer`, and wrap the call to it in `try` and `finally`. The transfer is started inside that function, so an exception from `transferUtility.upload` passes through the `finally` block as well. The callbacks then only have to resume the continuation, and one place decides when the snapshot goes. The `cont.isActive` guards stay, since a `FAILED` state and `onError` can still both arrive for one transfer.

This shifts the moment of deletion slightly. Today the file is deleted inside the callback before the continuation resumes, whereas in the new form it is deleted when the coroutine continues and runs `finally`. A caller cannot observe the difference through the result, because `finally` finishes before the function returns or throws. On cancellation the handler still detaches the listener and cancels the transfer first, and the deletion follows as the coroutine unwinds. `releaseSnapshot` does not suspend, so it runs normally in a cancelled coroutine.

Unique directories make process death a bigger concern than before. A fixed name was at least overwritten by the next upload of the same key, but a random name never is. So `snapshotForUpload` first sweeps the snapshot root and deletes every entry that no running upload owns. This also removes loose files that sit directly under the root under the present naming scheme, because `deleteRecursively` handles plain files as well as directories.

The sweep has to tell a leftover from a live snapshot. Age is a poor signal, because a transfer can wait for connectivity for a long time. Instead I keep a concurrent set of directory names in the companion object. A name is registered before its directory is created, and the sweep takes its listing before it consults the set. Any directory it finds listed but not registered therefore has either no upload behind it or one that has just finished, and deleting it is safe in both cases. The set sits in the companion object rather than in an instance field, so two uploader instances in one process, as a test might create, respect each other's snapshots.

`releaseSnapshot` deletes the parent directory of the snapshot, which is correct only if the file lies directly inside the UUID directory. At present only the slashes in `key` are replaced, so a slash in `flightId` would create another level. Applying the replacement to the whole name closes that gap and gives the same name for every id without a slash. If deletion fails, the name still leaves the set, so the next sweep tries again.

The refusal of an empty copy stays the same for callers. If `StableFileCopy.copy` returns 0, the function still throws an `IllegalStateException` with the same message, including the file name and source length. The difference is that the `catch` block releases the directory for this case and for an exception thrown by the copy alike, and then rethrows the same exception. The sweep and the copy run on the calling thread, as the copy does today; moving them to another dispatcher is a separate question.

One point still has to be checked. `TransferUtility` may keep its own record of unfinished transfers, and if something resumed such a record in a new process, the sweep could already have removed its source. No coroutine from the dead process is waiting for that result, so I consider this acceptable, but it is worth confirming that the app does not rely on such a resume.

Tests should pin down the isolation first: start two uploads with the same flight and key, finish one, and assert that the source file of the other still exists with its own bytes. Further cases should cover a transfer that throws on start, a copy that returns 0 and a cancelled caller, each leaving no directory of its own under the snapshot root. A last case should place a stray file and a stray directory there, start an upload, and check that both are gone while the snapshot of a running upload survives.

@@ -26,6 +26,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.util.Collections
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,9 +42,9 @@
 import timber.log.Timber
 
 /**
- * Holds no per-upload state in fields; every client, transfer and snapshot is created inside a
- * single call, so concurrent uploads do not share objects beyond the injected context and config
- * provider.
+ * Every client, transfer and snapshot belongs to a single call, so concurrent uploads do not share
+ * them, even when they target the same object key. The only state kept between calls is the
+ * process-wide set of snapshot directories in use, which tells a live snapshot from a leftover.
  */
 @Singleton
 class S3DecryptedLogUploader @Inject constructor(
@@ -178,6 +181,27 @@
             region.name,
         )
 
+        // The finally block is the one place that releases a finished snapshot, so it also covers
+        // an exception thrown while the transfer is being started.
+        return try {
+            awaitTransfer(transferUtility, uploadSource, flightId, bucket, key, onProgress)
+        } finally {
+            releaseSnapshot(uploadSource)
+        }
+    }
+
+    /**
+     * Starts the transfer of [uploadSource] and suspends until it ends. The snapshot stays the
+     * property of the caller; nothing in here deletes it.
+     */
+    private suspend fun awaitTransfer(
+        transferUtility: TransferUtility,
+        uploadSource: File,
+        flightId: String,
+        bucket: String,
+        key: String,
+        onProgress: ((Float) -> Unit)?,
+    ): UploadResult {
         // The transfer starts before the listener is attached; the listener set inside the
         // coroutine receives its later callbacks.
         val observer = transferUtility.upload(bucket, key, uploadSource)
@@ -203,9 +227,8 @@
                                     flightId,
                                     "s3://$bucket/$key",
                                 )
-                                // The snapshot is removed before resuming so no cache copy
-                                // outlives a finished transfer.
-                                uploadSource.deleteSnapshot()
+                                // Resuming lets uploadFileInternal release the snapshot before
+                                // it returns the result.
                                 if (cont.isActive) {
                                     cont.resume(
                                         UploadResult(
@@ -223,7 +246,6 @@
                             TransferState.FAILED,
                             TransferState.CANCELED,
                             -> {
-                                uploadSource.deleteSnapshot()
                                 if (cont.isActive) {
                                     cont.resumeWithException(
                                         IllegalStateException(
@@ -268,7 +290,6 @@
                             flightId,
                             "s3://$bucket/$key",
                         )
-                        uploadSource.deleteSnapshot()
                         if (cont.isActive) {
                             cont.resumeWithException(
                                 ex ?: RuntimeException("S3 upload error"),
@@ -279,41 +300,69 @@
             )
 
             // Detaches the listener first so no later callback tries to resume, then cancels the
-            // transfer; runCatching swallows failures there so the snapshot is still deleted.
+            // transfer; runCatching keeps a failure there from escaping the cancellation handler.
             cont.invokeOnCancellation {
                 runCatching {
                     observer.cleanTransferListener()
                     transferUtility.cancel(observer.id)
                 }
-                uploadSource.deleteSnapshot()
             }
         }
     }
 
     /**
-     * Deletion failures are ignored, so repeated calls from several callbacks are harmless.
-     */
-    private fun File.deleteSnapshot() {
-        runCatching { delete() }
-    }
-
-    /** Copies [localFile] into the app cache and refuses to upload an empty copy. */
+     * Copies [localFile] into a cache directory made for this upload alone and refuses to upload
+     * an empty copy. The returned file has to be passed to [releaseSnapshot] after use; when this
+     * function throws, it has already released the directory itself.
+     */
     private fun snapshotForUpload(
         localFile: File,
         flightId: String,
         key: String,
     ): File {
         val root = File(appContext.cacheDir, SNAPSHOT_DIR)
-        val destination = File(root, "${flightId}_${key.replace('/', '_')}")
-        val copied = StableFileCopy.copy(localFile, destination)
-        // Only a non-zero byte count is accepted; otherwise the partial destination is removed and
-        // error throws IllegalStateException reporting the source length.
-        if (copied > 0L) return destination
-        runCatching { destination.delete() }
-        error(
-            "Refusing S3 upload of empty snapshot " +
-                "fileName=${localFile.name} sourceLength=${localFile.length()}",
-        )
+        sweepLeftoverSnapshots(root)
+        val directory = File(root, UUID.randomUUID().toString())
+        // Replacing every slash keeps the file directly inside its directory, which
+        // releaseSnapshot relies on.
+        val destination = File(directory, "${flightId}_$key".replace('/', '_'))
+        // Registered before the directory exists, so the sweep of a concurrent upload never finds
+        // it unclaimed.
+        activeSnapshotDirs.add(directory.name)
+        try {
+            directory.mkdirs()
+            val copied = StableFileCopy.copy(localFile, destination)
+            // Only a non-zero byte count is accepted; otherwise error throws
+            // IllegalStateException reporting the source length.
+            if (copied > 0L) return destination
+            error(
+                "Refusing S3 upload of empty snapshot " +
+                    "fileName=${localFile.name} sourceLength=${localFile.length()}",
+            )
+        } catch (failure: Throwable) {
+            releaseSnapshot(destination)
+            throw failure
+        }
+    }
+
+    /**
+     * Deletes the directory that holds [snapshot]. Deletion failures are ignored; the directory
+     * is unregistered either way, so the sweep of the next upload tries again.
+     */
+    private fun releaseSnapshot(snapshot: File) {
+        val directory = snapshot.parentFile ?: return
+        runCatching { directory.deleteRecursively() }
+        activeSnapshotDirs.remove(directory.name)
+    }
+
+    /**
+     * Removes snapshots that no running upload owns, such as those of a process that died. The
+     * listing is taken before the set is consulted, so a directory created meanwhile is not seen.
+     */
+    private fun sweepLeftoverSnapshots(root: File) {
+        root.listFiles().orEmpty()
+            .filterNot { it.name in activeSnapshotDirs }
+            .forEach { leftover -> runCatching { leftover.deleteRecursively() } }
     }
 
     data class UploadResult(
@@ -328,5 +377,12 @@
          * Subdirectory of the app cache that holds all upload snapshots.
          */
         const val SNAPSHOT_DIR = "s3-upload-snapshots"
+
+        /**
+         * Names of the snapshot directories owned by running uploads, shared by all instances in
+         * the process because they all use the same cache directory.
+         */
+        val activeSnapshotDirs: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     }
 }
